The invoice row keeps its total and freight only as the text they arrive in, such as "$111.00". Any code that wants to add up totals, compare freight against a threshold or sort rows by amount has to strip the dollar sign and parse the text itself, each caller in its own way. The row should offer both amounts as numbers, worked out from the stored text. It should tolerate a dollar sign, thousands separators and surrounding spaces. It should give no amount when the text is empty or not a number. The text and its setters stay exactly as they are.

Today the bean is a pure text holder. `total$` and `freight$` are Strings assigned by `setTotal$` and `setFreight$` and handed back unchanged. The comment on `total$` even spells it out: the value is kept as the text it was given and is never parsed as a number. That suits filling the row from sheet columns. It leaves every consumer that needs an amount to do its own parsing, and nothing makes that parsing consistent.

The need comes from the data itself. Money columns come with a leading dollar sign and possibly commas, so `new BigDecimal(getTotal$())` fails on the very example the comment gives. Each caller ends up writing the same strip-and-parse code. Some will forget the comma, and some will throw where others return zero. One place in the bean that knows what these columns look like is the natural home for that knowledge.

I want to add two read-only getters, `getTotalAmount` and `getFreightAmount`, each returning a `BigDecimal`. Both delegate to one private static helper, `parseAmount`. I choose `BigDecimal` over `double` because these are currency values, and binary floating point would turn "$0.10" into something that does not add up cleanly. I deliberately leave the String fields and their setters alone. The bean's property names match the column names selected from the sheet, so the way rows are filled probably depends on `setTotal$` and `setFreight$` taking text. Changing those types would break that. Parsing inside the setters and storing a number would also throw away the original text, which a view may still want to show exactly as entered.

A blank or unparsable value gives null, not an exception and not zero. A row read from a sheet can easily have an empty freight cell or something like "N/A" in it. Throwing from a getter would make a whole list fail because of one odd cell. Zero would quietly look like a real amount in a sum. Null is honest, and callers can decide what a missing amount means to them. The helper also returns null at once for a null field, so a row whose money columns were never set behaves the same as one with blank cells.

Some examples of what this gives. With `total$` set to "$111.00", `getTotal$` still returns "$111.00", and `getTotalAmount` returns 111.00 with scale 2. "$1,250.50" loses the sign and the comma and becomes 1250.50. "-$5.00" becomes "-5.00" once the dollar sign is dropped, so a credit keeps its sign. "  " and "$" both clean down to the empty string and give null. "N/A" reaches `new BigDecimal`, throws `NumberFormatException`, is caught, and gives null. Under the present code there is no numeric reading at all, so all of these have to be handled by whoever calls `getTotal$`.

There are edge cases I accept rather than handle. Accounting-style negatives in parentheses, such as "(5.00)", are not numbers to `BigDecimal` and come back null. Text like "1e3" does parse, as 1E+3, because `BigDecimal` accepts exponent notation. I am not adding locale handling either. A comma is always treated as a thousands separator, which fits the dollar-formatted data this class describes.

Beyond the new methods, the class needs a `java.math.BigDecimal` import. The comment on `total$` also has to change, because its claim that the value is never parsed as a number is no longer true. It should now say that the setter never parses the text but `getTotalAmount` reads it as a number on demand. The two new getters add read-only bean properties named `totalAmount` and `freightAmount`. They have no setters, so anything that fills the bean by setting properties from column names probably just never touches them, although that is worth checking in the list view.

A test should pin down the cases above. "$111.00" should compare equal to `new BigDecimal("111.00")`, and "$1,250.50" to 1250.50. "-$5.00" should keep its sign. A null field, blank text, a lone "$" and "N/A" should all give null. The String getters should return exactly what was set, unchanged by any call to the numeric getters, and the same checks should run for freight.

@@ -4,6 +4,8 @@
  * GESViewList selects from the sheet.
  */
 package com.sollavan.view.ges.test;
+
+import java.math.BigDecimal;
 
 public class CustomerBean {
     
@@ -15,8 +17,9 @@
     private String vendorNumber;
     /**
      * The dollar sign is a legal Java identifier character, so the accessors are named getTotal$
-     * and setTotal$. The value is kept as the text it was given, such as "$111.00", and is never
-     * parsed as a number.
+     * and setTotal$. The value is kept as the text it was given, such as "$111.00"; the setter
+     * never parses it. getTotalAmount reads the same text as a number on demand and returns null
+     * when the text is empty or not an amount.
      */
     private String total$;
     private String freight$;
@@ -55,6 +58,14 @@
     
     public void setFreight$(String freight$) {
         this.freight$ = freight$;
+    }
+    
+    /**
+     * The freight text read as a number, with any dollar signs and thousands separators
+     * ignored. Returns null when the text is null, blank or not an amount.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight$);
     }
     
     public String getInvoiceDate() {
@@ -105,6 +116,14 @@
         this.total$ = total$;
     }
     
+    /**
+     * The total text read as a number, with any dollar signs and thousands separators
+     * ignored. Returns null when the text is null, blank or not an amount.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total$);
+    }
+    
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -128,4 +147,23 @@
     public void setVendorNumber(String vendorNumber) {
         this.vendorNumber = vendorNumber;
     }
+    
+    /**
+     * Reads a money column as a number. Amounts arrive as text such as "$111.00", so dollar
+     * signs, commas and surrounding spaces are dropped before parsing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("$", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
